The list of table names in the database strings omits PostInfo, PostType and PostCollect, although CREATE_TABLES builds all three. Anything that clears the database by that list leaves them behind, so rebuilding the schema after a version change can fail. The list should name every created table.

CREATE_TABLES holds four statements that build GroupChatMessage, PostInfo, PostType and PostCollect. Each one is a plain CREATE TABLE with no IF NOT EXISTS. TABLES, which is documented as the names of the tables in the database, lists GroupChatMessage, UserInfo, UserGroup and GroupInfo. Of the four tables CREATE_TABLES builds, only GroupChatMessage appears in TABLES. The other three names in TABLES are never built by anything in CREATE_TABLES.

IMDBHelper loops over CREATE_TABLES. Its upgrade path probably drops the tables named in TABLES and then runs CREATE_TABLES again. Take a device holding version 12 that opens the file at DB_VERSION 13. Under the present list, GroupChatMessage is dropped but PostInfo is not. The following "CREATE TABLE PostInfo" then fails because the table already exists, and the post managers keep reading a stale schema, if they can open the database at all. With the three names added, PostInfo, PostType and PostCollect are dropped too, and all four statements run against an empty file.

I could instead make each CREATE statement tolerant of an existing table. That would hide the failure but keep old column layouts after a version bump, which defeats the purpose of DB_VERSION. It would also change the SQL, and the tables' stored form rests on that SQL. Correcting the name list keeps the SQL byte for byte the same. I keep UserInfo, UserGroup and GroupInfo, because databases from earlier versions may still contain them, and clearing them on upgrade is harmless. The new names go right after GroupChatMessage, so the list follows CREATE_TABLES and the older names come after. None of these tables reference each other, so the order of dropping does not matter.

The class comment should state the rule that TABLES must cover every table CREATE_TABLES builds, so the next table added does not repeat this gap. A test should check that each table name created in CREATE_TABLES appears in TABLES. It should also check that an upgrade from a database that already has the post tables completes without a "table already exists" error.

@@ -11,7 +11,8 @@
  * CREATE_TABLES builds four tables. PostInfo.pid and PostType.ptid are text primary keys, so
  * inserting a row whose id is already stored fails for that row and the old row stays. PostCollect
  * has no key, so saving the same uid and pcid twice leaves two rows. GroupChatMessage numbers its
- * own messages through AUTOINCREMENT.
+ * own messages through AUTOINCREMENT. TABLES must name every table built here, so that a version
+ * change can clear them before CREATE_TABLES runs again.
  */
 public class DBString {
 	//数据库名称
@@ -100,8 +101,14 @@
 	};  
 
 	//数据库中包含的表的名称
+	//Every table built by CREATE_TABLES comes first, then tables that older database versions
+	//may still hold, so that clearing the database before rebuilding it reaches all of them.
 	public static String[] TABLES = new String[] {
 		"GroupChatMessage"
+		,"PostInfo"
+		,"PostType"
+		,"PostCollect"
+		//Tables left from earlier versions
 		,"UserInfo"
 		,"UserGroup"
 		,"GroupInfo"
